Building a cross-border contract lookup takes more care than it should. The contract must be identified by exactly one of contractId or bizId, but the only way to build a request is an empty object plus setters, so nothing shows a caller that the two are alternatives. The two display flags are plain strings, so a caller has to type "true" or "false" by hand, and a typo goes unnoticed. Callers want a short way to say which identifier they use, and to set or read the flags as real booleans. Existing setters and the request parameters must stay as they are.

The class is a request object for one GET endpoint. It has four fields: contractId as a Long, bizId as a String, and two optional flags, displayImageValue and showParamValue, both typed as String. getHttpParameter takes the GET factory, adds all four values to a ParamSwitcher under their field names and hands that over. Everything else is bean getters and setters plus equals, hashCode and toString over the same four fields.

The doc comment on bizId says it is one of two choices, to be used instead of the contract ID. The comment inside getHttpParameter is frank about it: both identifiers are added whether or not the other is set, and nothing enforces choosing one. So the "one of two" rule lives only in a comment. A caller reads the setters, sees two identifier setters side by side, and may set both or neither without any hint in the API.

The flags have a similar problem. The comment says the caller passes the text "true" or "false" because the fields are Strings. That is the wire shape, and I do not want to touch it, since the server reads these parameters as they are sent. Still, asking every caller to write string literals for what is really a yes/no choice invites mistakes. setDisplayImageValue("ture") compiles and is sent as given, and the caller learns nothing until the response looks wrong.

I want to add a small, additive convenience layer. The first part is two static factories, ofContractId(Long) and ofBizId(String). Each builds a new request through the implicit no-argument constructor and sets only the chosen identifier. The factory name then says which lookup mode the caller picked, and the other identifier stays null by construction. I keep using the existing setters inside them, so the assignment logic is not duplicated.

I am choosing static factories over constructors on purpose. Adding a constructor would take away the implicit no-argument constructor unless I also wrote one explicitly. More importantly, two one-argument constructors taking Long and String would be ambiguous for a null literal: new CrossborderContractDetailRequest(null) would not compile. Named factories avoid both issues and read better at the call site. The implicit default constructor stays, so every existing new-then-set caller still works.

I also considered making getHttpParameter refuse a request that has both identifiers or neither. That would change behaviour for callers who work today, and the server may well accept both and resolve them in its own way. The task asks for an easier way to express intent, not for rejecting requests that currently go through. So the factories guide callers, and the parameter building stays exactly as it is.

The second part covers the flags. For each flag I add a boolean writer that returns this, displayImage(boolean) and showParam(boolean). Each stores String.valueOf of its argument in the existing String field, which gives exactly "true" or "false", the two texts the field comments name. Returning the request allows chaining after a factory, such as ofBizId("B-1").displayImage(true). The field keeps its String type, so getDisplayImageValue and setDisplayImageValue behave as before. getHttpParameter therefore still sends whatever text the field holds.

For reading I add shouldDisplayImage() and shouldShowParam(), each returning Boolean.parseBoolean of the stored text. parseBoolean returns false for null and for any text other than "true" in any letter case. That fits the field comments, which say the default is not to show. An unset flag reads as false, and so does a hand-typed "ture". The reader reports what the server would most likely do with such a value, not what the caller meant.

I avoid "is" or "get" prefixes on these readers. Bean-aware tools, such as JSON mappers or reflection-based copying, would treat isDisplayImage() as a property named displayImage. That would add a phantom property beside the four real fields. This class builds its parameters by hand through ParamSwitcher, so it is probably never serialised as a bean, but I would rather not find out the hard way. shouldDisplayImage and shouldShowParam are not bean accessors, and the writers displayImage(boolean) and showParam(boolean) are not setX methods either, so the bean view of the class keeps exactly its current properties.

Here is an example. Today, a caller who wants a bizId lookup with seal images writes three statements: new CrossborderContractDetailRequest(), then setBizId("B-1"), then setDisplayImageValue("true"). The resulting request has contractId null, bizId "B-1", displayImageValue "true" and showParamValue null. With the new methods, ofBizId("B-1").displayImage(true) gives the same four values, so equals between the two requests is true and hashCode matches. getHttpParameter adds the same four entries in the same order.

A second example is ofContractId(42L).showParam(false). It gives contractId 42, bizId null, displayImageValue null and showParamValue "false". shouldShowParam() returns false and shouldDisplayImage() returns false, the second because the field is null. If a caller later calls setShowParamValue("TRUE"), shouldShowParam() returns true, since parseBoolean ignores case, while the field still holds "TRUE" exactly as given.

Two comments need care. The comment in getHttpParameter says the caller passes the text "true" or "false". That is no longer the whole story, so I reword it: the stored text is sent as is, and the boolean writers produce exactly one of those two texts. Its remark that nothing enforces choosing exactly one identifier stays true, because I do not add enforcement there. The header comment of the file lists what the class offers, so I add a sentence naming the factories and the boolean helpers and saying they only fill the same four fields. No import is needed, since String.valueOf and Boolean.parseBoolean are in java.lang.

Some edge cases. ofContractId(null) and ofBizId(null) are allowed and produce a request equal to a freshly constructed one. I leave them unguarded because rejecting null there would be a policy the rest of the class does not have. Calling a factory and then the other identifier's setter still sets both, just as it would today. The factories make the intended path obvious but do not forbid the old one. Calling displayImage twice simply overwrites the field with the latest value.

A test should check the following. Each factory sets only its own identifier and leaves the other three fields null. displayImage(true) and showParam(false) store exactly "true" and "false". Each writer returns the same instance. shouldDisplayImage and shouldShowParam return false for null, true for "true" and "TRUE", and false for an arbitrary string. A request built through the new methods is equal to, and has the same hash as, one built with the old setters using the same values. The parameters produced by getHttpParameter are also the same for both.

@@ -3,7 +3,10 @@
  * httpGetParamers, unlike the POST factory the other requests here use. The contract is identified
  * by contractId or bizId, and two optional text flags choose whether seal images and signer
  * details come back. getHttpParameter copies all four fields as stored, and no file part is
- * involved. equals, hashCode and toString cover the same four fields.
+ * involved. equals, hashCode and toString cover the same four fields. ofContractId and ofBizId
+ * build a request for one chosen identifier, and displayImage, showParam, shouldDisplayImage and
+ * shouldShowParam write and read the two flags as booleans while still storing the same four
+ * fields.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.others.request;
 
@@ -35,6 +38,32 @@
 	 */
 	private java.lang.String showParamValue;
 	
+	/**
+	 * Creates a request that looks the contract up by its contract ID. The business ID stays
+	 * unset, so only one of the two identifiers carries a value.
+	 *
+	 * @param contractId 合同ID
+	 * @return a new request holding only the contract ID
+	 */
+	public static CrossborderContractDetailRequest ofContractId(java.lang.Long contractId) {
+		CrossborderContractDetailRequest request = new CrossborderContractDetailRequest();
+		request.setContractId(contractId);
+		return request;
+	}
+
+	/**
+	 * Creates a request that looks the contract up by its business ID. The contract ID stays
+	 * unset, so only one of the two identifiers carries a value.
+	 *
+	 * @param bizId 合同业务ID
+	 * @return a new request holding only the business ID
+	 */
+	public static CrossborderContractDetailRequest ofBizId(java.lang.String bizId) {
+		CrossborderContractDetailRequest request = new CrossborderContractDetailRequest();
+		request.setBizId(bizId);
+		return request;
+	}
+
 	/**
 	 * Fixed path; no field value is substituted into it.
 	 */
@@ -53,7 +82,8 @@
 		// choosing exactly one.
 		paramers.add("contractId", this.contractId);
 		paramers.add("bizId", this.bizId);
-		// The flags are Strings, not booleans, so the caller passes the text "true" or "false".
+		// The flags are Strings, not booleans, and their stored text is sent as is; displayImage
+		// and showParam store exactly "true" or "false".
 		paramers.add("displayImageValue", this.displayImageValue);
 		paramers.add("showParamValue", this.showParamValue);
 		
@@ -113,6 +143,28 @@
 	public void setDisplayImageValue(java.lang.String displayImageValue) {
 		this.displayImageValue = displayImageValue;
 	}
+
+	/**
+	 * Sets whether seal images are returned, storing the text "true" or "false" in
+	 * displayImageValue so callers need not spell the flag themselves.
+	 *
+	 * @param displayImage true to return seal images
+	 * @return this request, for chaining
+	 */
+	public CrossborderContractDetailRequest displayImage(boolean displayImage) {
+		this.displayImageValue = String.valueOf(displayImage);
+		return this;
+	}
+
+	/**
+	 * Reads displayImageValue as a boolean. Anything other than "true" in any letter case,
+	 * including an unset value, reads as false, matching the default of not showing seal images.
+	 *
+	 * @return whether seal images are requested
+	 */
+	public boolean shouldDisplayImage() {
+		return Boolean.parseBoolean(this.displayImageValue);
+	}
 	/**
 	 * 是否展示签署人签署信息，false不展示，true要展示，默认不展示，非必传
 	 * 
@@ -129,6 +181,28 @@
 	 */
 	public void setShowParamValue(java.lang.String showParamValue) {
 		this.showParamValue = showParamValue;
+	}
+
+	/**
+	 * Sets whether signer details are returned, storing the text "true" or "false" in
+	 * showParamValue so callers need not spell the flag themselves.
+	 *
+	 * @param showParam true to return signer details
+	 * @return this request, for chaining
+	 */
+	public CrossborderContractDetailRequest showParam(boolean showParam) {
+		this.showParamValue = String.valueOf(showParam);
+		return this;
+	}
+
+	/**
+	 * Reads showParamValue as a boolean. Anything other than "true" in any letter case,
+	 * including an unset value, reads as false, matching the default of not showing signer details.
+	 *
+	 * @return whether signer details are requested
+	 */
+	public boolean shouldShowParam() {
+		return Boolean.parseBoolean(this.showParamValue);
 	}
 	
 	@Override
